A dashboard card ignores why it is being rebound. When only the viewers counter has changed, the bind still builds a new cover request with its placeholder and transformations and loads it into the cover view, though the picture is the same. On a dashboard whose counts move often, that is wasted work and a chance of flicker.

Let whoever notifies the list say that only the counter changed, and have such a rebind refresh the counter and leave the cover alone. The bound callback should still run. Every other bind, including one mixing that reason with others, must keep redrawing the whole card.

The bind receives a list of payloads and does one thing with it: it checks that the list is not null. The comment above that check says as much, that the contents are ignored and a partial rebind redraws the whole card. So the information that would let a bind be cheap already arrives here and is dropped.

The costly half of the bind is the cover. Each pass gets a RequestManager from Glide, builds a request for the cover URL, adds the placeholder when the holder has one, applies the transformations and calls into on the cover view. Glide may recognise an equivalent finished request and reuse its result, but I don't want to lean on that: the request is still built each time, and if it is not treated as equivalent the placeholder can come back for a moment. The counter half is a handful of setter calls on one view, which is all a changed count needs.

The payload list is the natural channel for this, since it is how a list adapter explains a partial rebind. I could instead remember the last cover URL and skip the load when it matches, but then the binder holds mutable state that has to agree with whatever is really in the view, including after a failed load or after somebody else clears it. The class only reads its captured fields today, and I want to keep it that way. A payload puts the statement with the code that knows what changed.

What the program needs is a value that means "only the counter changed". I make it a public constant on the binder, COUNTER_PAYLOAD, a plain Object compared by identity. A string or a number could collide with a payload someone already sends for another purpose, and that card would then silently stop refreshing its cover. With a fresh object, no existing payload can match, so nothing sent today changes meaning.

The rule for the list has to be strict. An empty list is the ordinary full bind, so it must never count as counter-only; a bare loop over the elements would return true for it, which is why isCounterOnly tests for emptiness first. Several notifications can be merged into one list, so two markers together still mean counter-only, while a marker next to anything else means something more changed and the whole card is redrawn. A null element is not the marker either, so it also falls to the full path.

Take a one-element list holding the marker and an item whose getPositionMillis is 1500. Treated as the present lines treat any list, it starts a cover request, then shows the counter with 1500 and runs onBound. With the new condition no request is built, the counter still becomes visible with 1500, and onBound runs. If the value is 0 instead, the counter is hidden in both cases, because the visibility line sits outside the condition. For an empty list, or for the marker plus some other object, the cover is loaded exactly as it is now.

I keep the mapping step and its cast to PlaybackInfo ahead of the condition, since the counter needs the mapped value as well. The counter's content type is also set on both paths, so a switch between paid and ordinary viewers is covered by the same marker. I keep onBound on both paths too. I don't know what each holder does in that callback, and skipping it could break one that expects a call per bind. Its comment does need correcting: on a counter-only bind the cover comes from an earlier bind, not from a request just issued.

There is a contract for the sender: the marker is only right when the cover is unchanged. If the cover URL changes as well and only the marker is sent, the old picture stays, so the comment on the constant says so. A recycled or new holder should not be a problem, because RecyclerView gives an empty payload list to a holder that needs a full bind. CategoryDelegateViewBinder creates this binder through its five-argument constructor and passes it to bind; the signature stays as it is, so that code is unaffected. The gain only appears once the notifying side starts sending the marker, which is separate work.

A test should pin the decision by payload list: empty, one marker, two markers, marker plus a foreign object, and a foreign object alone. Only the second and third may leave the cover view without a new load. For all five, the counter should carry the mapped value and onBound should run once. A case that goes from 1500 to 0 with the marker is worth having, since it shows that a partial rebind can also hide the counter.

@@ -1,7 +1,8 @@
 /*
- * Redraws a dashboard card on each bind. It maps the holder's current item to a PlaybackInfo,
- * loads its cover with Glide into the cover view, updates the viewers counter, then runs the
- * holder's onBound callback. The captured fields are set once in the constructor and only read
+ * Binds a dashboard card. It maps the holder's current item to a PlaybackInfo, loads its cover
+ * with Glide into the cover view, updates the viewers counter, then runs the holder's onBound
+ * callback. A rebind that carries nothing but COUNTER_PAYLOAD skips the cover and does the rest.
+ * The captured fields are set once in the constructor and only read
  * here, so every bind of one holder uses the same mapper and transformations.
  */
 package app.dashboard.delegates;
@@ -29,6 +30,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class DashboardItemsBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+    /**
+     * Change payload for an item whose viewers counter changed and whose cover did not. Do not send
+     * it alone when the cover URL changed too, or the card keeps the old picture.
+     */
+    public static final Object COUNTER_PAYLOAD = new Object();
+
     public final /* synthetic */ CommonItemViewHolder $binding;
     public final /* synthetic */ Function1 $itemMapper;
     public final /* synthetic */ AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding;
@@ -48,23 +55,26 @@
     // kotlin.jvm.functions.Function1
     public final Unit invoke(List<? extends Object> list) {
         List<? extends Object> list2 = list;
-        // The payload list only has to be non-null. Its contents are ignored, so a partial rebind
-        // redraws the whole card.
+        // The payload list has to be non-null. Unless it holds only COUNTER_PAYLOAD, the whole card
+        // is redrawn, whatever else the list contains.
         Intrinsics.checkNotNullParameter(list2, "it");
         Function1 function1 = this.$itemMapper;
         Object objV = this.$this_adapterDelegateViewBinding.getItem();
         CommonItemBinding commonItemBinding = this.$viewHolder;
         // The mapper's result must be a PlaybackInfo, or this cast throws ClassCastException.
         PlaybackInfo playbackInfoInvoke = (PlaybackInfo) function1.invoke(objV);
-        RequestManager requestManager = Glide.with(commonItemBinding.cover);
-        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        BaseRequestOptions requestOptions = StartupUtils.loadDrawable(requestManager, playbackInfoInvoke.getCoverUrl());
-        Drawable drawable = this.$binding.placeholder;
-        // The placeholder is optional; when it is null, the request goes ahead without one.
-        if (drawable != null) {
-            requestOptions.placeholder(drawable);
+        // A counter-only rebind keeps the cover that an earlier bind requested.
+        if (!isCounterOnly(list2)) {
+            RequestManager requestManager = Glide.with(commonItemBinding.cover);
+            Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+            BaseRequestOptions requestOptions = StartupUtils.loadDrawable(requestManager, playbackInfoInvoke.getCoverUrl());
+            Drawable drawable = this.$binding.placeholder;
+            // The placeholder is optional; when it is null, the request goes ahead without one.
+            if (drawable != null) {
+                requestOptions.placeholder(drawable);
+            }
+            ((RequestBuilder) requestOptions.transform(this.$transformations)).into(commonItemBinding.cover);
         }
-        ((RequestBuilder) requestOptions.transform(this.$transformations)).into(commonItemBinding.cover);
         long positionMillis = playbackInfoInvoke.getPositionMillis();
         ViewersCounter viewersCounter = commonItemBinding.viewers;
         // 0 and 8 are View.VISIBLE and View.GONE, so the counter shows only for a value above
@@ -72,12 +82,25 @@
         viewersCounter.setVisibility(positionMillis > 0 ? 0 : 8);
         viewersCounter.setCount(playbackInfoInvoke.getPositionMillis());
         viewersCounter.setStartContentType(playbackInfoInvoke.isEnabled() ? ViewersCounter.ContentType.PAID_VIEWERS : ViewersCounter.ContentType.VIEWERS);
-        // onBound runs last, so it sees the cover request and counter already set; a null callback
-        // is skipped.
+        // onBound runs last on every bind, so it sees the counter already set and the cover
+        // requested, by this bind or by an earlier one; a null callback is skipped.
         Function0 function0 = this.$binding.onBound;
         if (function0 != null) {
             function0.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // An empty list is a full bind, so it does not count as counter-only.
+    private static boolean isCounterOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
